On the privacy settings screen, the camera, storage and microphone rows are spelled out separately everywhere they are handled: when the views are wired up, when the granted status is shown, and when a tap is handled. What belongs to one row is scattered, so correcting a row or adding a fourth means matching edits in several methods, and a missed one gives a wrong label or a dead tap. Please describe each row in one place and have the screen work from that. Status texts, opened pages, the app settings shortcut and click tracking must all behave exactly as they do today.

This screen handles three permissions, and each one consists of the same five things: the permission itself, the tappable row, the status label, the rule text and the page that the rule text opens. Today nothing in the class says that these five belong together. The link between them exists only in variable names such as cameraStatusText and cameraRuleText, and in the reader keeping three methods in mind at once.

The repetition is plain in initData. It runs the same sequence three times: fetch PermissionHelper, bind it to the activity, ask isPermissionGranted about one permission, then set a label to already_open or go_to_setting. The copies differ only in the permission constant and the label field. A slip while copying, such as setting the storage label from the microphone answer, would compile and would only show up on a device with a mixed set of grants.

initViews and onClick repeat the pattern in their own ways. initViews looks up nine views one by one and then attaches the same listener to six of them. onClick has a case label for each row and a full case for each rule text, where the three rule cases differ only in the address passed to CommonWebViewActivity.start. So a fourth permission would need a new field, new lookups, two more listener calls, another check block and new cases.

The data is what varies and the handling is what stays constant, so I want the data written down once. A small private enum inside the activity fits: one constant per row, holding the permission, the three view ids and the rule page. The three methods then loop over its values. I put the fields in the order in which I listed them above: permission, row, status label, rule text, page.

The smaller alternative is a helper method that takes a label and a permission, with a second one that opens a rule page. That would shorten initData, but the lookups and the case labels would still be written out per permission, and the facts about one row would still sit in three methods. Parallel arrays of ids would be shorter still, but they tie a row together only by position, which is a weaker form of the same problem. With the enum, the constructor forces every row to supply all five values.

The enum can stay private because nothing outside needs it. The settings screen opens this activity through the static start method, and a test holds a reference of the activity type; neither depends on how the rows are described. The three status label fields are private too, so dropping them takes nothing away from callers.

Without those fields, initData finds each label by its id inside the loop. The present comment warns that initViews has to run first so that the fields are assigned. That particular dependency goes away, and the comment goes with it. What remains is that the layout must be in place before findViewById is called, which initViews already needs today. Three lookups by id cost nothing worth saving.

I considered fetching the helper once before the loop, since binding the same activity three times looks redundant. I leave it inside the loop. The present code fetches and binds again before every check, and the comment above the checks says so deliberately. Whether isPermissionGranted leaves the helper in a state that can be asked again depends on PermissionHelper, which I would have to check first. Keeping one bind per check means the helper gets the same calls in the same order as now.

Take a device where camera and microphone are granted and storage is not. Under the present lines, the first block sets cameraStatusText to already_open, the second asks about WRITE_EXTERNAL_STORAGE, gets false and sets storageStatusText to go_to_setting, and the third sets micStatusText to already_open. Under the loop, the CAMERA constant comes first, then STORAGE, then MICROPHONE, because values() returns constants in declaration order. Each writes the same text to the label with the same id, so the user reads the same three labels.

Now take a tap on the storage rule text, setting_use_storage_rule_tv. Today the switch lands in that case and starts CommonWebViewActivity with the storage page, an empty second string and true. In the new onClick the id is not bar_left_iv and matches neither id of the camera row. On the storage row it differs from layoutId but equals ruleId, so the same call is made with that row's rulePage. The microphone row then matches nothing, and the tap reaches trackViewOnClick as before.

The loop does not stop after a match, and it runs even after finish() has been called for the back button. That is safe because the ids are all different: they are case labels of one switch today, and Java rejects duplicate labels. So at most one branch can act on any tap. An id that belongs to none of them does nothing, as the default case does now, and the tracking call still runs once after every tap.

A few smaller things follow. The row views no longer need the RelativeLayout type, since setting a listener works on any View, so that import has no remaining use here. The remarks about which permission decides the storage and microphone rows move next to the matching constants, where someone changing a row will look first. The class header gains a sentence that points to the list of rows. Its description of initData, one permission at a time with an activity binding, still holds.

The rule page addresses move over character for character, and I keep the already_open and go_to_setting strings as resource lookups at the moment of display. The enum holds ids and plain strings only, never a View or a Context, so although its constants live as long as the class does, they cannot keep a finished activity alive.

A test should pin down the pairing, since that is what a table can get wrong. With exactly one permission granted at a time, only that row's label should read already_open while the other two read go_to_setting. Tapping each of the three rows should open the app settings, and tapping each rule text should open its own page and not a neighbour's. A tap on the back button should finish the screen and open neither settings nor a page. Those checks would pass against the present lines too, which is the right property for a change that only reorganises the code.

@@ -4,7 +4,7 @@
  * permission at a time through PermissionHelper and sets the matching label to either the
  * already_open or the go_to_setting text. The three rows all open the app settings, and the three
  * rule texts open CommonWebViewActivity. PermissionHelper.getInstance is bound to this activity in
- * initData and released in onDestroy.
+ * initData and released in onDestroy. PermissionRow lists what belongs to each of the three rows.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdera.baseui.activity.views.StatusView;
@@ -34,11 +33,37 @@
 public class PrivacySettingActivity extends BaseMvpActivity implements View.OnClickListener, PermissionCallback, MineHomeView {
 
     /**
-     * Status labels that initData fills in. initViews must run first so these fields are assigned.
+     * The permission rows of this screen, in the order in which they are checked. Each one ties a
+     * permission to its row, its status label, its rule text and the page the rule text opens.
      */
-    private TextView cameraStatusText;
-    private TextView storageStatusText;
-    private TextView micStatusText;
+    private enum PermissionRow {
+        CAMERA(Manifest.permission.CAMERA, R.id.setting_visit_camera_function_layout,
+                R.id.setting_visit_camera_function_tv, R.id.setting_visit_camera_rule_tv,
+                "http://www.school.example/acthtml/privacy/viewCamera.html"),
+        // WRITE_EXTERNAL_STORAGE is the permission that decides the storage row.
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.setting_use_storage_function_layout,
+                R.id.setting_use_storage_function_tv, R.id.setting_use_storage_rule_tv,
+                "http://www.school.example/acthtml/privacy/viewFile.html"),
+        // RECORD_AUDIO is the permission that decides the microphone row.
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, R.id.setting_use_mic_function_layout,
+                R.id.setting_use_mic_function_tv, R.id.setting_use_mic_rule_tv,
+                "http://www.school.example/acthtml/privacy/viewMicrophone.html");
+
+        final String permission;
+        final int layoutId;
+        final int statusId;
+        final int ruleId;
+        final String rulePage;
+
+        PermissionRow(String permission, int layoutId, int statusId, int ruleId, String rulePage) {
+            this.permission = permission;
+            this.layoutId = layoutId;
+            this.statusId = statusId;
+            this.ruleId = ruleId;
+            this.rulePage = rulePage;
+        }
+    }
+
     /**
      * Assigned in createTitleView and used by initViews for the title and the back listener.
      */
@@ -71,21 +96,10 @@
     protected void initViews() {
         titleView.setTitle(getString(R.string.privacy_setting));
         titleView.getLeftImageView().setOnClickListener(this);
-        RelativeLayout cameraLayout = findViewById(R.id.setting_visit_camera_function_layout);
-        RelativeLayout storageLayout = findViewById(R.id.setting_use_storage_function_layout);
-        RelativeLayout micLayout = findViewById(R.id.setting_use_mic_function_layout);
-        cameraStatusText = findViewById(R.id.setting_visit_camera_function_tv);
-        storageStatusText = findViewById(R.id.setting_use_storage_function_tv);
-        micStatusText = findViewById(R.id.setting_use_mic_function_tv);
-        TextView cameraRuleText = findViewById(R.id.setting_visit_camera_rule_tv);
-        TextView storageRuleText = findViewById(R.id.setting_use_storage_rule_tv);
-        TextView micRuleText = findViewById(R.id.setting_use_mic_rule_tv);
-        cameraLayout.setOnClickListener(this);
-        storageLayout.setOnClickListener(this);
-        micLayout.setOnClickListener(this);
-        cameraRuleText.setOnClickListener(this);
-        storageRuleText.setOnClickListener(this);
-        micRuleText.setOnClickListener(this);
+        for (PermissionRow row : PermissionRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+            findViewById(row.ruleId).setOnClickListener(this);
+        }
     }
 
 
@@ -93,30 +107,13 @@
     protected void initData() {
         // Before each check, the helper is fetched again and bound to this activity, and then
         // isPermissionGranted is asked about a single permission.
-        PermissionHelper cameraHelper = PermissionHelper.getInstance().bindActivity(this);
-        boolean cameraIsGranted = cameraHelper.isPermissionGranted(Manifest.permission.CAMERA);
-        if (cameraIsGranted) {
+        for (PermissionRow row : PermissionRow.values()) {
+            PermissionHelper helper = PermissionHelper.getInstance().bindActivity(this);
+            boolean isGranted = helper.isPermissionGranted(row.permission);
+            TextView statusText = findViewById(row.statusId);
             // A granted permission shows already_open. Otherwise go_to_setting is shown, which
             // matches what tapping the row does.
-            cameraStatusText.setText(getString(R.string.already_open));
-        } else {
-            cameraStatusText.setText(getString(R.string.go_to_setting));
-        }
-        PermissionHelper storageHelper = PermissionHelper.getInstance().bindActivity(this);
-        // WRITE_EXTERNAL_STORAGE is the permission that decides the storage row.
-        boolean storageIsGranted = storageHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (storageIsGranted) {
-            storageStatusText.setText(getString(R.string.already_open));
-        } else {
-            storageStatusText.setText(getString(R.string.go_to_setting));
-        }
-        PermissionHelper micHelper = PermissionHelper.getInstance().bindActivity(this);
-        // RECORD_AUDIO is the permission that decides the microphone row.
-        boolean micIsGranted = micHelper.isPermissionGranted(Manifest.permission.RECORD_AUDIO);
-        if (micIsGranted) {
-            micStatusText.setText(getString(R.string.already_open));
-        } else {
-            micStatusText.setText(getString(R.string.go_to_setting));
+            statusText.setText(getString(isGranted ? R.string.already_open : R.string.go_to_setting));
         }
     }
 
@@ -142,34 +139,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bar_left_iv: {
-                finish();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.bar_left_iv) {
+            finish();
+        }
+        for (PermissionRow row : PermissionRow.values()) {
+            if (viewId == row.layoutId) {
+                // All three rows open the same app settings page, and the user picks the permission
+                // there.
+                PermissionHelper.openAppSettings(this);
+            } else if (viewId == row.ruleId) {
+                // Each rule text opens its own fixed page in CommonWebViewActivity.
+                CommonWebViewActivity.start(this, row.rulePage, "", true);
             }
-            // All three rows open the same app settings page, and the user picks the permission
-            // there.
-            case R.id.setting_visit_camera_function_layout:
-            case R.id.setting_use_storage_function_layout:
-            case R.id.setting_use_mic_function_layout: {
-                PermissionHelper.openAppSettings(this);
-                break;
-            }
-            case R.id.setting_visit_camera_rule_tv: {
-                // Each rule text opens its own fixed page in CommonWebViewActivity.
-                CommonWebViewActivity.start(this, "http://www.school.example/acthtml/privacy/viewCamera.html", "", true);
-                break;
-            }
-            case R.id.setting_use_storage_rule_tv: {
-                CommonWebViewActivity.start(this, "http://www.school.example/acthtml/privacy/viewFile.html", "", true);
-                break;
-            }
-            case R.id.setting_use_mic_rule_tv: {
-                CommonWebViewActivity.start(this, "http://www.school.example/acthtml/privacy/viewMicrophone.html", "", true);
-                break;
-            }
-            default:
-                break;
         }
         // Runs after every branch, so each tap is reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
